Screens that manage calendars other people have shared with me have no way to get them from the local store. Only the complete list is available, and it silently drops any shared calendar whose share I have disabled. Because of that, a user who has turned off a shared calendar cannot see it again to turn it back on, short of already knowing its id. I want one query that returns only the calendars others have shared with the logged-in user. The caller should choose whether calendars the user disabled are included. All existing queries must return exactly what they return today.

Today the repository offers several read paths over calendars_. queryAllCalendarList returns every non-disabled calendar row for the login user, minus those hidden by a disabled share. queryCanShowCalendarList does the same but adds selected = 1 and sorts by createTime. queryMyCalendarList returns calendars the user owns, plus, when justMyself is false, those where the user holds an enabled "admin" share. queryByCalendarId returns rows for one known id with no hiding at all. None of them answers the question "which calendars did someone else share with me?", and none can return a shared calendar whose share the user disabled without already knowing its id. A settings screen that lists shared calendars so they can be re-enabled has nothing to call.

The hiding rule lives as two copies of the same loop, in queryAllCalendarList and in queryCanShowCalendarList. Each walks the share rows and nulls detailData on the first row that satisfies all three tests: disabled, belongs to the login user, and the calendar's owner is someone else. The new query needs exactly this rule when the caller asks to leave disabled calendars out. A third copy would be worse than pulling the loop into one private method that all three places use. The method keeps the same short-circuit order, so owner.userId is still only dereferenced once the first two tests pass. It returns true on the first matching row, which mirrors the old break. Both existing callers still only consult it when the share list is non-empty, and still assign detailData.shares before the check. Their results therefore stay identical.

For the new query itself, I considered adding a flag to queryAllCalendarList that turns the hiding off. CalendarService iterates queryAllCalendarList and CalendarActivity maps queryCanShowCalendarList to ids, and both depend on the current filtering. A flag would also still mix owned calendars in. A separate public method with a boolean, shaped like queryMyCalendarList(justMyself), fits the file's existing style better and leaves the current callers untouched.

The new method reads the login user id once. Like queryCanShowCalendarList, it returns an empty list without querying when that id is null. It selects the same rows as queryAllCalendarList: disabled = 0 and user_id = ?. Each row is mapped with CalendarDBHelper.fromCursor. It skips the row at once if the user owns it. This dereferences owner for every row, the same assumption queryMyCalendarList already makes. Otherwise it loads the share rows with queryCalendarSharesList, scoped by the same user id, and keeps the calendar only if one of those rows carries the user's own userId. If includeDisabled is false, it also applies the shared hiding rule. Kept calendars get their shares list attached, and the cursor is closed in finally as everywhere else.

Requiring a share row for the user matters. A calendar stored under my account whose owner is someone else, but which has no share row naming me, is not something I can meaningfully disable or re-enable. Leaving it out keeps the result to genuine shares.

Take an example where A owns calendar X and B is logged in with a disabled share row on X. Under the present lines, queryAllCalendarList and queryCanShowCalendarList for B drop X. queryMyCalendarList(false) also drops it, because the share is disabled and B is not the owner. Under the new lines those three still behave the same. The new query with includeDisabled true returns X with its shares attached, while with false it leaves X out. If B's row on X is enabled with role "member", X appears in both modes. A calendar Y that B owns never appears, whatever its share rows say.

The helper's behaviour when several rows match is the same as before. The share query returns one row per shared user under this account, so only one row normally has B's userId. If duplicates existed, any disabled one would still hide the calendar, just as the old loop hid it on the first disabled match.

I leave the result unsorted, in cursor order, matching queryAllCalendarList rather than queryCanShowCalendarList. A management list has no timeline to follow, and callers can sort if they need to. The calendar-level disabled = 0 filter stays. A calendar disabled as a whole is a different state from a share the user switched off, and this query is about the latter.

Nothing else needs to change. Writes, removals and the refresh-time query do not touch the hiding rule. The comment in queryByCalendarId about calendars queryAllCalendarList would drop is still accurate. The comments that explained the old loop move into the helper, so they stay true.

A test should store calendars for one user that cover these cases: owned by the user, shared with an enabled member row, shared with a disabled row, and owned by someone else with no row for the user. It should check that the new query with true returns exactly the two shared ones and with false only the enabled one. It should also check that queryAllCalendarList and queryCanShowCalendarList still exclude the disabled share. It is worth asserting that returned calendars carry their shares list, and that a null login user yields an empty list.

@@ -73,20 +73,10 @@
                     if (!sharesDataList.isEmpty()) {
                         detailData.shares = sharesDataList;
                         // 他人共享给自己且已停用的日历不返回
-                        for (CalendarSharesData sharesData : sharesDataList) {
-                            // A calendar is hidden when the user's own share row is disabled and
-                            // someone else owns the calendar. For example, if A owns it and B is
-                            // logged in with a disabled share row, it is skipped for B, while A
-                            // still sees it. Short-circuiting means owner is dereferenced only
-                            // once the first two tests pass.
-                            if (sharesData.disabled && userId.equals(sharesData.userId)
-                                    && !userId.equals(detailData.owner.userId)) {
-                                // Setting the variable to null marks the row as skipped for the
-                                // check below, and one matching share row is enough, so the loop
-                                // stops.
-                                detailData = null;
-                                break;
-                            }
+                        // Setting the variable to null marks the row as skipped for the check
+                        // below.
+                        if (isHiddenByDisabledShare(userId, detailData, sharesDataList)) {
+                            detailData = null;
                         }
                     }
 
@@ -171,12 +161,8 @@
                             queryCalendarSharesList(detailData.calendarId, LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
                     if (!sharesDataList.isEmpty()) {
                         detailData.shares = sharesDataList;
-                        for (CalendarSharesData sharesData : sharesDataList) {
-                            if (sharesData.disabled && userId.equals(sharesData.userId)
-                                    && !userId.equals(detailData.owner.userId)) {
-                                detailData = null;
-                                break;
-                            }
+                        if (isHiddenByDisabledShare(userId, detailData, sharesDataList)) {
+                            detailData = null;
                         }
                     }
 
@@ -199,6 +185,65 @@
                 return Long.compare(lhs.createTime, rhs.createTime);
             }
         });
+
+        return calendarList;
+    }
+
+    /**
+     * 查询他人共享给本地用户的日历
+     *
+     * @param includeDisabled - 为true时包含本人已停用的共享日历，为false时不包含
+     * @return ArrayList<CalendarDetailData> - 日历详细信息列表
+     */
+    public ArrayList<CalendarDetailData> querySharedToMeCalendarList(boolean includeDisabled) {
+        ArrayList<CalendarDetailData> calendarList = new ArrayList<>();
+
+        String userId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+
+        if (userId == null) {
+            return calendarList;
+        }
+
+        String sql = "select * from calendars_ where disabled = 0 and user_id =?";
+
+        Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{userId});
+
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CalendarDetailData detailData = CalendarDBHelper.fromCursor(cursor);
+                    // Calendars the user owns are never shared to the user, whatever their share
+                    // rows say. owner is dereferenced for every row, so it must be non-null.
+                    if (userId.equals(detailData.owner.userId)) {
+                        continue;
+                    }
+
+                    ArrayList<CalendarSharesData> sharesDataList =
+                            queryCalendarSharesList(detailData.calendarId, userId);
+                    // Only calendars carrying a share row for the user count as shared to them.
+                    boolean sharedToMe = false;
+                    for (CalendarSharesData sharesData : sharesDataList) {
+                        if (userId.equals(sharesData.userId)) {
+                            sharedToMe = true;
+                            break;
+                        }
+                    }
+                    if (!sharedToMe) {
+                        continue;
+                    }
+                    if (!includeDisabled && isHiddenByDisabledShare(userId, detailData, sharesDataList)) {
+                        continue;
+                    }
+
+                    detailData.shares = sharesDataList;
+                    calendarList.add(detailData);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return calendarList;
     }
@@ -259,6 +304,30 @@
     }
 
     /**
+     * 判断日历是否为他人共享给本人且本人已停用
+     *
+     * @param userId         - 当前登录用户id
+     * @param detailData     - 日历信息
+     * @param sharesDataList - 该日历的共享信息列表
+     * @return boolean - 需要对本人隐藏时返回true
+     */
+    private boolean isHiddenByDisabledShare(String userId, CalendarDetailData detailData,
+                                            ArrayList<CalendarSharesData> sharesDataList) {
+        for (CalendarSharesData sharesData : sharesDataList) {
+            // A calendar is hidden when the user's own share row is disabled and someone else
+            // owns the calendar. For example, if A owns it and B is logged in with a disabled
+            // share row, it is hidden for B, while A still sees it. Short-circuiting means owner
+            // is dereferenced only once the first two tests pass, and one matching share row is
+            // enough.
+            if (sharesData.disabled && userId.equals(sharesData.userId)
+                    && !userId.equals(detailData.owner.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过日历id和所属用户id查询日历共享信息
      *
      * @param calendarId - 日历id
